Changing the Google Play client id after the sign-in helper exists does nothing today. The helper keeps the id it was built with, so Unity has to call InitSocialGooglePlayReal again after every client id change or sign-in keeps using the old id. A later Init with a different, non-empty client id should take effect on the existing helper for the same activity and game object.

Init only stores a non-empty clientId in mClientId. That field is read only when InitSocialGooglePlayReal constructs the SocialGooglePlayRealHelper. After that, nothing passes a new id to the helper. The class header says so plainly: later Init calls never reach an existing helper. A game that switches configuration at runtime, for example from a test id to a release id, keeps signing in with the stale id. Nothing on the Unity side tells it that the new id was ignored.

The helper takes the id only in its constructor, and this class uses no setter for it, so the id cannot be swapped on the live object. What already works is building a fresh helper. InitSocialGooglePlayReal does exactly that every time it runs: it creates the helper, registers it for activity results and installs both listeners. It also stores the activity in mContext and the target in mUnityGameObject. So when the id really changes and a helper already exists, Init can call InitSocialGooglePlayReal again with the stored activity and game object. That reuses the one place where the helper is wired up, and avoids a second copy of the listener setup that would drift out of sync.

The rebuild needs guards. It runs only inside the existing non-empty branch, so an empty or missing clientId still keeps the earlier value and leaves the helper alone. It runs only when the new id differs from the stored one, so a repeated Init with the same id does not throw away a working helper. It runs only when mSocialGooglePlayHelper is non-null and mContext is an Activity. Before InitSocialGooglePlayReal has run, Init behaves exactly as it does now and the id is simply picked up later. The previous helper probably stays registered with ActivityEventListener, because no unregister call is in use here. That is the same thing that already happens when InitSocialGooglePlayReal is called twice, so this introduces no new kind of state. A sign-in cached by the old helper is probably not carried over, so the next Login likely prompts again, which is reasonable for a new client id. The header comment has to change, because it would otherwise state the opposite of the new behaviour.

Two examples, with a helper already built from "web-client". Init with clientId "other-client" currently sets mClientId but leaves the helper on "web-client". With the change, it builds a new helper with "other-client" for the same activity and game object. Init with clientId "" keeps "web-client" and leaves the helper untouched, both now and after the change.

A test should pin several cases. After InitSocialGooglePlayReal with "web-client", Init with a different id replaces the helper instance. Init with the same id leaves the instance identical. Init with an empty id leaves both mClientId and the helper unchanged. Init before any helper exists still creates nothing. Messages from the rebuilt helper's listeners should still go to the same game object name, for example "Gp".

@@ -1,8 +1,9 @@
 /*
  * Connects a Unity game to a Google Play sign-in and age-signals helper and relays every outcome
- * back to a named Unity game object through UnitySendMessage. Init must run before
- * InitSocialGooglePlayReal, because the helper is built with whatever client id is stored at that
- * moment, and later Init calls never reach an existing helper. InitSocialGooglePlayReal creates
+ * back to a named Unity game object through UnitySendMessage. The helper is built with whatever
+ * client id is stored when InitSocialGooglePlayReal runs; a later Init call with a different,
+ * non-empty client id rebuilds an existing helper for the same activity and game object, while an
+ * empty or unchanged id leaves it as it is. InitSocialGooglePlayReal creates
  * the helper, registers it for activity results and installs both listeners. Login, Logout and
  * QueryAgeSignals return without effect until that helper exists.
  */
@@ -55,7 +56,18 @@
         // Only a non-empty id replaces the stored one, so an Init call with a missing or empty
         // clientId keeps any earlier value.
         if (clientId != null && !clientId.isEmpty()) {
+            boolean changed = !clientId.equals(mClientId);
             mClientId = clientId;
+
+            // A helper that already exists was built with the old id. Rebuild it for the same
+            // activity and game object so the new id takes effect without another
+            // InitSocialGooglePlayReal call from Unity.
+            if (changed && mSocialGooglePlayHelper != null && mContext instanceof Activity) {
+                if (Utile.isDebug()) {
+                    Utile.LogDebug("SocialGooglePlayReal, Init, rebuilding helper for new clientId");
+                }
+                InitSocialGooglePlayReal((Activity) mContext, mUnityGameObject);
+            }
         }
     }
 
